Retrieval lines pick their UOM condition with the wrong activity group. A retrieval item condition always matches UOM conditions as if it were outbound picking, even though the activity group configured on its retrieval strategy is what should decide. The class comments even say the two are kept apart. As a result, a retrieval strategy whose UOM conditions are set up for its own activity group gets the outbound picking conditions instead, or none at all. Matching should use the retrieval strategy's activity group. Strategies that leave the group blank should keep matching outbound picking as they do today.

The class finds pick locations for one retrieval line. It asks WMSPLACondition.getMatchedPlaUomCondition for a UOM condition out of getPlaUomConditionList, passing the line's UOM, the item, the wave's node key and an activity group. It then hands the work to that condition's getPickLocations. The activity group argument is the hard-coded string "OUTBOUND_PICKING". Meanwhile getActivityGroup, a few lines up, reads the group from getRetrievalStrategy(). Its comment says outright that the value is separate from the literal used for matching.

So the strategy's group is exposed but never used to pick a UOM condition. That is the bug. A retrieval strategy set up with its own activity group, and UOM conditions keyed to that group, is matched as if it were outbound picking. Depending on how getMatchedPlaUomCondition compares groups, the line probably either lands on an outbound condition meant for ordinary picking or finds nothing. In that second case the method returns its empty list and the retrieval line plans no locations at all. Retrieval zone sets come from the matched condition through getPLARules, so the wrong match also means the wrong zones.

I considered calling getActivityGroup() directly in place of the literal. The trouble is a strategy whose Activity_Group is empty. Today such a strategy still matches outbound picking conditions and works. Passing null or a blank group instead would probably make it match nothing and silently stop producing locations. The fix should not break configurations that rely on the old behaviour without ever having set a group. So I want a small private resolver. It returns the strategy's group when one is set. When the strategy's group is null or only whitespace, it falls back to "OUTBOUND_PICKING".

The resolver also has to cope with getRetrievalStrategy() returning null. getPickLocations never touched the strategy before, so a condition without a loaded strategy reached the matcher fine. Now it must not start throwing a NullPointerException at that point. In that case the resolver uses the same fallback. I read the strategy and its Activity_Group the same way getActivityGroup already does, rather than calling getActivityGroup and catching anything.

I am leaving getActivityGroup itself alone. It is public, and other code probably calls it to find out what the strategy says. Adding a fallback there would make it report "OUTBOUND_PICKING" for strategies that have no group, which would be a visible change for those callers. The fallback belongs only to matching, so it lives in the private resolver. I give the literal a named constant so the fallback and the comments refer to one thing. The emptiness check uses trim().length(), which is plain standard library, instead of relying on helpers the file does not already call.

Take a strategy whose Activity_Group is "RETRIEVAL", with two UOM conditions, one for "RETRIEVAL" and one for "OUTBOUND_PICKING". Today the matcher is asked for "OUTBOUND_PICKING" and probably returns the outbound condition, so its zone sets drive the retrieval. With the new lines it is asked for "RETRIEVAL" and should return the retrieval condition. If that strategy has only the "RETRIEVAL" condition, today the method probably returns an empty list. With the fix it should return whatever that condition's getPickLocations produces.

Now take a strategy whose Activity_Group is null, or "  ". Today the matcher gets "OUTBOUND_PICKING". With the new lines the resolver sees nothing usable and still passes "OUTBOUND_PICKING", so the result is unchanged. The same holds when getRetrievalStrategy() is null. A non-blank group is passed exactly as stored, untrimmed, because that is what getActivityGroup reports and what the conditions are presumably keyed on.

Everything after the match stays as it is. The yfs.releaseWave.allocation.based.on.alternateUOM property is still read on each call, and only "Y" picks the quantity-map branch. Both branches still pass null as the second and last arguments and differ only in line list versus line quantity map. The cast of oLineInv to WMSWRLineInventoryCriteria still happens first, so a wrong type still throws ClassCastException before any strategy lookup. I resolve the group right after the cast and before the matcher call, so it is evaluated once per call.

Several comments turn false and need mending. The file header says matching is by UOM, item and wave node; it should also name the strategy's activity group and the fallback. The getActivityGroup comment claims the value is separate from the literal used for matching; it should instead say that matching is based on it. The getPickLocations comment should say which activity group picks the UOM condition. The comment on the empty-list return should mention that a condition for another activity group also leads there.

A test should pin down three cases. First, with a strategy group of "RETRIEVAL", getMatchedPlaUomCondition receives "RETRIEVAL" and the retrieval condition's result comes back. Second, a null, empty or whitespace group, and a missing strategy, still yield a match for "OUTBOUND_PICKING". Third, when only a condition for a different group exists, the method returns an empty list, not null. It is also worth asserting that getActivityGroup still returns null for a strategy without a group, so the fallback does not leak into it.

@@ -1,8 +1,9 @@
 /*
  * Finds locations for one retrieval line the same way as the order pick item condition. It matches
- * a UOM condition by UOM, item and wave node, then hands the work to that condition's
- * getPickLocations with either the line list or the line quantity map. Here getPLARules draws on
- * the retrieval zone sets, and the activity group is read from the retrieval strategy.
+ * a UOM condition by UOM, item, wave node and the retrieval strategy's activity group, then hands
+ * the work to that condition's getPickLocations with either the line list or the line quantity
+ * map. Here getPLARules draws on the retrieval zone sets, and the activity group is read from the
+ * retrieval strategy; when the strategy has none, matching uses the outbound picking group.
  */
 package com.pelmevel.wms.customdb;
 
@@ -22,6 +23,11 @@
 public class YFS_Retrieval_Pla_Item_ConditionImpl extends YFS_Retrieval_Pla_Item_Condition {
 
     /**
+     * Activity group used to match a UOM condition when the retrieval strategy does not set one.
+     */
+    private static final String DEFAULT_MATCHING_ACTIVITY_GROUP = "OUTBOUND_PICKING";
+
+    /**
      * Returns the same list object that getRetrievalPlaZoneSetList returned, after sortPLARules
      * has worked on it.
      */
@@ -36,8 +42,8 @@
     }
 
     /**
-     * The value is read from the retrieval strategy on each call. It is separate from the literal
-     * that getPickLocations passes when matching a UOM condition.
+     * The value is read from the retrieval strategy on each call. getPickLocations matches a UOM
+     * condition on this value, falling back to the outbound picking group when it is blank.
      */
     public String getActivityGroup() {
         return getRetrievalStrategy().getActivity_Group();
@@ -45,8 +51,29 @@
     }
 
     /**
+     * Activity group that getPickLocations uses to match a UOM condition. The retrieval
+     * strategy's activity group is used as stored; when there is no strategy, or its activity
+     * group is null or blank, the outbound picking group is used instead.
+     */
+    private String getMatchingActivityGroup() {
+
+        if (getRetrievalStrategy() == null)
+            return DEFAULT_MATCHING_ACTIVITY_GROUP;
+
+        String sActivityGroup = getRetrievalStrategy().getActivity_Group();
+
+        if (sActivityGroup == null || sActivityGroup.trim().length() == 0)
+            return DEFAULT_MATCHING_ACTIVITY_GROUP;
+
+        return sActivityGroup;
+
+    }
+
+    /**
      * oLineInv must be a WMSWRLineInventoryCriteria or the cast throws ClassCastException. The
-     * result is either an empty list or the matched condition's result.
+     * result is either an empty list or the matched condition's result. The UOM condition is
+     * matched on the retrieval strategy's activity group, or on the outbound picking group when
+     * the strategy sets none.
      */
     public List getPickLocations(String sActivity, Object oPLAStruct, Object oLineInv,
 
@@ -59,6 +86,8 @@
 
         WMSWRLineInventoryCriteria lineInv = (WMSWRLineInventoryCriteria) oLineInv;
 
+        String sMatchingActivityGroup = getMatchingActivityGroup();
+
         YFS_Pla_Uom_Condition oPlaUomCondition =
 
                 WMSPLACondition.getMatchedPlaUomCondition(getContext(), getPlaUomConditionList(),
@@ -66,9 +95,10 @@
                         lineInv.getItemUomDetail().getItemUom().getUom(),
 
                         lineInv.getItemUomDetail().getItem(), oWave.getNode_Key(),
-                        "OUTBOUND_PICKING");
+                        sMatchingActivityGroup);
 
-        // With no matching UOM condition the caller gets an empty list, not null.
+        // With no matching UOM condition, including when the only conditions are for another
+        // activity group, the caller gets an empty list, not null.
         if (oPlaUomCondition == null)
             return oPLAProcessorList;
 
